Code that supplies its own UriParser subclass has no way to put it to use. Only the built-in schemes ever reach the scheme table, so a parser for an application's own scheme is never found, and its onRegister hook never runs. Callers should be able to register a parser with a scheme name and default port at run time, in any letter case, and to ask beforehand whether a scheme is taken. Malformed names, impossible ports, schemes already present and parsers already in use must be refused. Built-in schemes must resolve as they do now.

UriParser already looks like an extension point: onRegister is a protected hook with an empty body, there for a subclass to override. Yet the only method that feeds the scheme table is addScheme, which is private and takes the table as a parameter, so it serves the building of the initial table. A subclass written elsewhere can override the hook, but nothing here lets its author ask for a place in the table, so the override is dead code.

The lookup side shows the effect. For getByScheme("docstore") the key stays "docstore", and get_Item probably answers null because no such entry exists. For "LDAP" the key becomes "ldap" and the built-in entry comes back. The first result has to become changeable by the application; the second must stay. I therefore add a public static registerScheme that takes a parser, a name and a default port, and leave the initial table alone.

The tempting shortcut is to make addScheme public, but it does the wrong thing for a caller's parser. Unless the parser is a SpecialUriParser, the table receives a fresh BitWriter with the same scheme and port, and the parser passed in only gets its scheme and port set and its hook called. Someone who registers a subclass expects that very object to come back from a lookup. Changing the substitution inside addScheme would change which objects stand behind the built-in schemes, so I keep it, say in its comment that it concerns built-ins only, and let registerScheme store the given object directly.

Letter case is the next trap. The comment in getByScheme warns that registered names must be lowercase to be found, which is tolerable for a fixed list and a poor rule for a public method. So registerScheme lowers the name with the same invariant-culture call the lookup uses, and stores the result both as the key and as the parser's scheme. With registerScheme(p, "DocStore", 8200), the key is "docstore", p reports port 8200, and getByScheme("DOCSTORE") returns p itself. That comment then needs rewording, since the lowercase duty falls only on names given to addScheme.

Names need a check of their own. I accept an ASCII letter followed by letters, digits, plus, minus or dot, which is the generic URI syntax for a scheme. This rejects null, the empty string, "1doc" and "doc:store", none of which can serve as a scheme. It also rejects "*", which matters more: a parser carrying that scheme is the wildcard that accepts every URI when schemes are compared, and nobody should acquire that by registering a name. A plain character loop is enough, and it avoids leaning on Pattern2 matching methods whose behaviour I would first have to check.

For the port, -1 is the value that already means no default port, so I give it a public name, NO_DEFAULT_PORT, for callers to pass. The range runs from there to 65535 inclusive. Zero passes, because it is a representable port number and I see no reason to be stricter. A call with 70000 or -2 is refused before anything is touched, so a failed registration leaves both the parser and the table as they were.

Two conflicts deserve refusal instead of a silent overwrite. If the key is already in the table, replacing it would change how every other user of that scheme resolves it, so registering "LDAP" fails. If the parser already has a scheme, a second registration would rewrite its scheme and port while the first key still points at it, and the earlier entry would then describe the wrong scheme. The scheme field is null until setScheme is called, so a non-null value is a sufficient marker and no extra flag is needed.

All refusals throw IllegalArgumentException. The class also knows ArgumentException, but whether that type is unchecked still has to be confirmed, and a public method should not force a throws clause on callers by accident. Because a taken scheme is an error, callers need a way to ask first, and getByScheme is package-private. A small public isSchemeKnown answers through the same lookup, so it ignores case in the same way and returns false for null. It is only advice: another thread can still take the name between the question and the registration, and then the registration throws.

Threads are the larger consequence. Until now the table is complete when it is published and then only read, so getByScheme can call get_Item without a lock. Once entries can arrive later, a reader may meet a HashTable in the middle of an insertion, and I have no assurance that it tolerates that. Copying the table on each registration would keep reads lock-free, but it needs a way to enumerate or clone a HashTable, which these methods never use. So the lookup takes syncRoot around get_Item, and registerScheme holds the same lock across both conflict checks and the insertion. The cost is one short lock per lookup, which I accept.

The hook runs after the lock is released. It is foreign code, and holding syncRoot while it works could block every lookup or deadlock if it waits for another thread. This leaves a short window in which another thread can find the parser before its hook has finished, and a hook that throws leaves the entry in place. Scheme and port are set before the parser enters the table, so what a lookup hands out is already usable, and the javadoc on onRegister states the order so that subclass authors can plan for it.

Existing subclasses are not disturbed. DecimalString extends UriParser, and it gains no abstract method to implement and sees no changed signature; the protected hook keeps its parameters and its empty default. Whether every place that resolves a URI goes through getByScheme is something I still have to check, since only that path sees a newly registered parser.

Tests should pin down identity first: the registered object itself comes back, for several spellings of the name, with its port, and onRegister is called once with the lowercase name. Then come the refusals: "*", "1doc", an empty name, ports -2 and 65536, a built-in scheme in upper case, and the same parser under a second name, each followed by a check that nothing was stored. The bounds -1 and 65535 should pass. Since the table is static and has no removal, each test needs a scheme name of its own.

@@ -3,7 +3,8 @@
  * port, and checks a URI's scheme against a parser. getByScheme calls initSchemes first, which
  * builds a complete HashTable outside the lock and publishes it under syncRoot only if no table is
  * already in place. The lookup itself uses the scheme in lower case. addScheme registers each
- * entry, setting scheme and port before the onRegister hook runs.
+ * built-in entry, setting scheme and port before the onRegister hook runs. registerScheme adds a
+ * caller's own parser to the published table, so entries are read and added under syncRoot.
  */
 package com.belvovio.viewer.internal.c.a.e.a.core;
 
@@ -14,7 +15,11 @@
 
 public class UriParser {
     final static Object syncRoot = new Object();
+    /** Once published, its entries are read and added only under syncRoot. */
     static HashTable schemeTable;
+    /** The default port of a scheme that has none. */
+    public static final int NO_DEFAULT_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private int defaultPort;
     /**
      * Capture groups: 2 is the scheme, 4 the authority, 5 the path, 7 the query and 9 the
@@ -27,6 +32,7 @@
      */
     static Pattern2 authorityPattern = new Pattern2("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
 
+    /** Null until the parser is given a scheme; registerScheme refuses a parser that has one. */
     String scheme;
 
     protected UriParser() {
@@ -43,6 +49,11 @@
         }
     }
 
+    /**
+     * Called once the parser has its scheme and port and its table entry exists. For parsers passed
+     * to registerScheme it runs outside the lock, so a lookup may return the parser before this
+     * method has finished.
+     */
     protected void onRegister(String schemeName, int port) {
     }
 
@@ -86,13 +97,66 @@
         }
     }
 
+    /**
+     * Registers a parser for a scheme that is not in the table yet. The name is stored in lower
+     * case, and lookups return the given parser itself.
+     *
+     * @param defaultPort the port, or NO_DEFAULT_PORT
+     * @throws IllegalArgumentException if the name or port is invalid, the scheme is already
+     *         registered, or the parser already belongs to a scheme
+     */
+    public static void registerScheme(UriParser parser, String schemeName, int defaultPort) {
+        if (parser == null) {
+            throw new IllegalArgumentException("The parser must not be null");
+        }
+        // This also keeps out "*", which checkScheme treats as a match for every scheme.
+        if (!isValidSchemeName(schemeName)) {
+            throw new IllegalArgumentException("The scheme name is not valid");
+        }
+        if (defaultPort < NO_DEFAULT_PORT || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("The default port is out of range");
+        }
+        String key = StringHelper.toLowerCulture(schemeName, CultureInfo2.getInvariant());
+
+        UriParser.initSchemes();
+        synchronized (UriParser.syncRoot) {
+            if (parser.scheme != null) {
+                throw new IllegalArgumentException("The parser already belongs to a scheme");
+            }
+            if (UriParser.schemeTable.get_Item(key) != null) {
+                throw new IllegalArgumentException("The scheme is already registered");
+            }
+            parser.setScheme(key);
+            parser.setDefaultPort(defaultPort);
+            UriParser.schemeTable.addItem(key, parser);
+        }
+        parser.onRegister(key, defaultPort);
+    }
+
+    private static boolean isValidSchemeName(String schemeName) {
+        if (schemeName == null || schemeName.length() == 0) {
+            return false;
+        }
+        // An ASCII letter, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < schemeName.length(); i++) {
+            char c = schemeName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addScheme(HashTable schemeTable,
                                   UriParser parser, String scheme, int defaultPort) {
         parser.setScheme(scheme);
         parser.setDefaultPort(defaultPort);
         // A SpecialUriParser is stored as given. Any other parser is replaced in the table by a
         // new BitWriter holding the same scheme and port, while onRegister still runs on the
-        // original parser.
+        // original parser. This holds for the built-in schemes only; registerScheme stores the
+        // caller's parser itself.
         if (parser instanceof SpecialUriParser) {
             schemeTable.addItem(scheme, parser);
         } else {
@@ -104,6 +168,11 @@
         parser.onRegister(scheme, defaultPort);
     }
 
+    /** Tells whether a scheme, in any letter case, is built in or has been registered. */
+    public static boolean isSchemeKnown(String schemeName) {
+        return getByScheme(schemeName) != null;
+    }
+
     static UriParser getByScheme(String scheme) {
         // A null scheme returns null without building the table.
         if (scheme == null)
@@ -111,10 +180,14 @@
 
         UriParser.initSchemes();
         // Keys are lowercased with the invariant culture, so "LDAP" finds the entry registered as
-        // "ldap". Registered names must therefore be lowercase to be found.
+        // "ldap". registerScheme lowers its names the same way; names given to addScheme must
+        // already be lowercase to be found.
         String lowerCaseScheme = StringHelper.toLowerCulture(
                 scheme, CultureInfo2.getInvariant());
 
-        return (UriParser) UriParser.schemeTable.get_Item(lowerCaseScheme);
+        // The lock keeps the lookup apart from a registerScheme call that is adding an entry.
+        synchronized (UriParser.syncRoot) {
+            return (UriParser) UriParser.schemeTable.get_Item(lowerCaseScheme);
+        }
     }
 }
